The user DAO test stores a single user with a single connect entry. It therefore says nothing about how encryption and decryption behave once the table holds several accounts, which is what an account history is for. If only the first row were encrypted or decrypted, or a second connect entry were lost, the test would still pass. Please extend it to cover more than one user and more than one connect entry, both in the history and in the rows on disk. It should also check the caller's objects beyond their token after the insert.

The test inserts one user whose connect_infos is a singleton list, asks for the history and inspects entry 0. It then opens the database read-only, moves to the first row and checks the token, the encrypted column and the connect_infos prefix there. Each of those checks is sound, but every one is asked of a list, a table or a connect list that has exactly one element.

That leaves a whole class of mistakes unseen. Encryption on write and decryption on read both have to happen for each row, and a history normally holds several accounts. Code that decrypts only the first element of the result, or carries one user's value over to the next, behaves perfectly with one user. The same goes for a connect list: if only its first entry survived the round trip, a singleton list could not show it.

There is a smaller gap in the check on the caller's object. The header says the object is left unchanged, yet the only thing compared after the insert is that user.token is still "token-7". An insert that set the encrypted flag on the caller's instance, or replaced its connect list, would go unnoticed. Since the history entries and the caller's objects should both be plain, the same set of expectations fits both.

I add a second user with id 8, token "token-8" and two connect entries with puid 80 and 81. Distinct values matter: if both users shared a token or a puid, a mix-up between rows could pass. Both inserts run on the same worker before the history is read, so the read sees a table with two accounts. I do not add a user without connect entries, because nothing in this test says what the DAO should give back for one, and I would be inventing a rule.

I considered a separate test method for the second user and decided against it. The service behind the DAO is probably kept for the life of the process, while the test application is set up anew for each test, so a second method could end up talking to a database opened for the first. Extending the existing scenario avoids that question, and it is also the more natural shape, because the point is precisely that two accounts sit in the same table at the same time.

The history's order needs some care. The two login times differ, 1000 and 2000, and the DAO probably sorts by them, but the test has never stated a direction. I therefore look at whether entry 0 has userId 7 and take the other entry as the second user. If entry 0 is the second account, the first account is read from position 1, and the reverse works as well. The size must be exactly 2 before either position is used. Should the same account come back twice, the comparison against the other account's token fails. Within one user, however, I do expect the connect entries in the order they were given, since they go in as a list and come out as one.

Take a DAO that decrypts only the first history entry. Under the present lines the history has size 1, entry 0 has token "token-7", and the test passes. Under the new lines the history has size 2, and the second entry still carries its stored token, which is not the plain one, so the comparison fails for whichever user sits there. Take also a round trip that keeps only the first connect entry: today the single puid 70 comes back and all is well, whereas now the second user returns one entry where two are expected, and the size comparison fails.

The raw query has the same weakness and needs the same treatment. It calls moveToFirst and looks no further, so a second row with a plain token, or with 0 in the encrypted column, would be ignored. I make it require exactly two rows and walk all of them. In each row the stored token must differ from what AesCbcUtils.decrypt makes of it, the encrypted column must be 1, and connect_infos must start with "encrypted;".

The query has no ordering clause, so the rows on disk should not be tied to a position either. I collect the decrypted tokens in a set and compare it with "token-7" and "token-8" after the loop. Together with the row count this says each token is stored once. It is no weaker than the old pair of assertions: a row whose stored text is already the plain token either decrypts to itself, and fails the inequality, or decrypts to something else, and fails the set comparison.

The expectations for a plain user, namely token, nickname, a false encrypted flag and the list of puids, are now needed four times, so they belong in one small private helper that takes the puids as varargs. The header comment speaks of one user and one caller's object, which stops being accurate, so its wording moves to the plural. The single-thread executor, the read-only open and the query text stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Checks that the user DAO encrypts on write and decrypts on read. A user goes in and the history
- * comes back plain, and the caller's object is left unchanged. A raw read-only query of the same
+ * Checks that the user DAO encrypts on write and decrypts on read. Two users go in and the history
+ * comes back plain, and the caller's objects are left unchanged. A raw read-only query of the same
  * database file then shows an encrypted token, the encrypted flag set, and connect_infos prefixed
  * "encrypted;".
  */
@@ -28,8 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,37 +57,67 @@
         connect.user_type = 5;
         user.connect_infos = Collections.singletonList(connect);
 
+        // Values of its own and two connect entries, so a mixed-up row or a lost entry shows.
+        UserInfoData other = new UserInfoData();
+        other.userId = 8;
+        other.token = "token-8";
+        other.nickname = "nick-8";
+        other.loginTime = 2000;
+        ConnectInfoData first = new ConnectInfoData();
+        first.puid = 80;
+        first.user_type = 5;
+        ConnectInfoData second = new ConnectInfoData();
+        second.puid = 81;
+        second.user_type = 5;
+        other.connect_infos = Arrays.asList(first, second);
+
         // Room refuses the main thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // get() waits for the worker and rethrows any DAO failure wrapped in ExecutionException,
         // which fails the test.
         List<UserInfoData> history = executor.submit(() -> {
             dao.insertUserInfo(user);
+            dao.insertUserInfo(other);
             return dao.getHistoryAccountByThread();
         }).get();
         executor.shutdown();
 
-        // Exactly one entry, so the history holds only the inserted user.
-        assertEquals(1, history.size());
-        assertEquals("token-7", history.get(0).token);
-        assertEquals("Ann", history.get(0).nickname);
-        assertFalse(history.get(0).encrypted);
-        assertEquals(70, history.get(0).connect_infos.get(0).puid);
-        // The insert leaves the caller's object holding the plain token.
-        assertEquals("token-7", user.token);
+        // Exactly two entries, so the history holds only the inserted users, in either order.
+        assertEquals(2, history.size());
+        int userAt = history.get(0).userId == 7 ? 0 : 1;
+        assertPlain(history.get(userAt), "token-7", "Ann", 70);
+        assertPlain(history.get(1 - userAt), "token-8", "nick-8", 80, 81);
+        // The inserts leave the caller's objects plain.
+        assertPlain(user, "token-7", "Ann", 70);
+        assertPlain(other, "token-8", "nick-8", 80, 81);
 
         String path = app.getDatabasePath(DatabaseService.DB_NAME).getPath();
         // Reading past the DAO shows what is stored on disk, not the decrypted view.
         try (SQLiteDatabase raw = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
              Cursor row = raw.rawQuery("select token, encrypted, connect_infos from user_info", null)) {
-            assertTrue(row.moveToFirst());
-            // The stored token differs from the plain one, yet AesCbcUtils decrypts it back to the
-            // plain value.
-            assertNotEquals("token-7", row.getString(0));
-            assertEquals("token-7", AesCbcUtils.decrypt(row.getString(0)));
-            // The encrypted column is stored as 1 on disk, while the DAO's reads give false.
-            assertEquals(1, row.getInt(1));
-            assertTrue(row.getString(2).startsWith("encrypted;"));
+            assertEquals(2, row.getCount());
+            Set<String> tokens = new HashSet<>();
+            while (row.moveToNext()) {
+                // The stored token differs from the plain one that AesCbcUtils decrypts it to.
+                String token = AesCbcUtils.decrypt(row.getString(0));
+                assertNotEquals(token, row.getString(0));
+                tokens.add(token);
+                // The encrypted column is stored as 1 on disk, while the DAO's reads give false.
+                assertEquals(1, row.getInt(1));
+                assertTrue(row.getString(2).startsWith("encrypted;"));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("token-7", "token-8")), tokens);
+        }
+    }
+
+    private static void assertPlain(UserInfoData actual, String token, String nickname,
+                                    int... puids) {
+        assertEquals(token, actual.token);
+        assertEquals(nickname, actual.nickname);
+        assertFalse(actual.encrypted);
+        assertEquals(puids.length, actual.connect_infos.size());
+        for (int i = 0; i < puids.length; i++) {
+            assertEquals(puids[i], actual.connect_infos.get(i).puid);
         }
     }
 }
